Every download in Connections reads the response body into a byte buffer that starts at 32 bytes and keeps doubling. Each doubling copies everything read so far. The large JSON documents the app fetches go through several rounds of reallocation and copying, on every refresh that returns 200. The server usually declares the body's size up front.

When the size is known and sensible, the body should be read into storage of that size once. When the size is unknown, the buffer should not start tiny. Results, caching and failure behaviour must stay exactly as they are today.

Today `download` hands `connection.getInputStream()` to `read`, which builds a `new ByteArrayOutputStream()` and copies 8192-byte chunks into it until the stream ends. It then decodes the result with `out.toString(...)`. The no-argument constructor gives a 32-byte array. Each write that does not fit makes a larger array and copies all the bytes so far into it.

Take a 300000-byte JSON page. The first chunk already forces 32 to become 8192. After that the array doubles through 16384, 32768, 65536, 131072, 262144 and 524288. That is seven allocations and roughly 500 KB of extra copying, plus an array left nearly half empty. All of this happens on every 200 response, and for the async variant on a thread-pool thread that the list screens and live views share.

The connection already knows the size in most cases. `HttpURLConnection.getContentLength()` returns the declared Content-Length, or -1 when there is none. With a positive length, I can allocate `byte[contentLength]` once and fill it with `in.read(body, total, contentLength - total)` until it is full or the stream ends. I then decode it directly with `new String(body, 0, total, charsetName)`, with no growing buffer and no intermediate copy. For the 300000-byte example, that is one 300000-byte array and one decode.

I keep the length as a parameter of `read` rather than having `read` reach for the connection, so `read` still only deals with a stream. I also keep decoding by charset name instead of switching to a `Charset` object. `new String(byte[], int, int, String)` throws `UnsupportedEncodingException` for an unknown name, just as `ByteArrayOutputStream.toString(String)` does. That is an `IOException`, so a bad encoding still counts as a failed download: null from `getJSONFromURLConnection`, and `onConnectionError(-1)` for the async variant. `Charset.forName` would instead throw an unchecked exception and change that.

There are edge cases to handle. A declared length can be wrong or absurd. Trusting a header of a gigabyte would mean an immediate huge allocation where the current code only grows as data arrives. I therefore cap the presized path at 8 MB and let anything larger take the ordinary path. If the stream ends before the declared length, I decode the `total` bytes actually read, which is what the current loop-until-minus-one produces.

If the array fills exactly, one extra `in.read()` confirms the end. Should the server send more than it declared, that extra byte and everything after it go into a `ByteArrayOutputStream` seeded with what was already read. The shared chunk loop then finishes the job, so no data is ever lost. When the length is -1 (chunked responses, and probably transparently gunzipped ones on Android), the buffer now starts at 8192 instead of 32. That saves the first reallocation for every such body.

Other parts of the file stay as they are. The null-encoding default of UTF-8 moves to the top of `read` as `charsetName` and is used by both decoding points. Its comment moves with it. The 8192 literal becomes `BUFFER_SIZE`, used for both the chunk array and the fallback initial capacity. The comment beside the call in `download` gains a note on why the length is passed. The 304 path, the caching with `getLastModified()`, and the `finally` disconnect are untouched. The only `read` caller is `download`, and it is private, so the signature change is contained.

A test against a mock server should pin several cases. A body with a correct Content-Length comes back byte-identical. A chunked body with no length comes back intact across several buffer sizes. A body in a non-UTF-8 encoding decodes correctly through both paths. An unknown encoding name still gives null. It should also check that the existing cached-versus-master expectations in the connections test still hold.

@@ -23,6 +23,15 @@
      * Error code given to the listener when no HTTP status was had, as on an IOException.
      */
     private static final int NO_RESPONSE = -1;
+    /**
+     * Size of each read from the response stream, and the starting size of the buffer when the
+     * length of the body is not known.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Largest declared Content-Length that is trusted to size the body in one allocation.
+     */
+    private static final int MAX_PRESIZED_LENGTH = 8 * 1024 * 1024;
 
     public enum CachePolicy {
         /**
@@ -110,7 +119,8 @@
             if (code != HttpURLConnection.HTTP_OK)
                 throw new ResponseCodeException(code);
 
-            String body = read(connection.getInputStream(), encoding);
+            // The declared length, -1 when unknown, lets read size the body in one allocation.
+            String body = read(connection.getInputStream(), connection.getContentLength(), encoding);
             // The body is stored with the server's Last-Modified time, which is sent as
             // If-Modified-Since on the next call. HttpURLConnection gives 0 when the header is
             // absent.
@@ -124,16 +134,37 @@
         }
     }
 
-    private static String read(InputStream in, String encoding) throws IOException {
+    private static String read(InputStream in, int contentLength, String encoding) throws IOException {
+        // A null encoding reads as UTF-8. An unknown name throws UnsupportedEncodingException,
+        // an IOException, so it counts as a failed download.
+        String charsetName = encoding != null ? encoding : "UTF-8";
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            ByteArrayOutputStream out;
+            if (contentLength > 0 && contentLength <= MAX_PRESIZED_LENGTH) {
+                // With a declared length the body is read straight into an array of that size and
+                // decoded from it, with no growing buffer and no second copy.
+                byte[] body = new byte[contentLength];
+                int total = 0;
+                int n;
+                while (total < contentLength && (n = in.read(body, total, contentLength - total)) != -1)
+                    total += n;
+                int next = total < contentLength ? -1 : in.read();
+                if (next == -1)
+                    return new String(body, 0, total, charsetName);
+                // The server sent more than it declared; the rest is gathered as below.
+                out = new ByteArrayOutputStream(contentLength + BUFFER_SIZE);
+                out.write(body, 0, total);
+                out.write(next);
+            } else {
+                // Without a usable length the buffer starts at one read's size rather than at the
+                // default of 32 bytes.
+                out = new ByteArrayOutputStream(BUFFER_SIZE);
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1)
                 out.write(buffer, 0, n);
-            // A null encoding reads as UTF-8. An unknown name throws UnsupportedEncodingException,
-            // an IOException, so it counts as a failed download.
-            return out.toString(encoding != null ? encoding : "UTF-8");
+            return out.toString(charsetName);
         } finally {
             in.close();
         }
